Reading the info page costs the user the login prompt. Tapping the info button closes the dialog, so someone who wants to know more before logging in comes back to a screen without a login button, and the visit counts as a leave. The button is also awkward elsewhere: it stays greyed out for good when the config has no info link, and a rotation disables it until the config arrives again. The prompt should stay open during an info visit, open the page once per visit, keep a known link across recreation, and offer no info button once the config turns out to have no link.

The info button is meant to help a user decide whether to log in, but at present it ends the prompt. The neutral button gets its click through setNeutralButton, and an AlertDialog dismisses itself after any button whose listener was registered on the builder. So a tap calls router.navigateTo and the dialog goes away in the same step. The header comment says that a dismissal is tracked as a leave unless the activity is only changing configuration, which means that a user who merely wanted to read more is recorded as having left.

The builder offers no way to prevent this, because the dismissal belongs to AlertDialog's own click handling and not to the lambda. The usual remedy is to pass null to setNeutralButton and put a click listener directly on the Button once it exists. The existing comment in onStart already establishes that the buttons exist after super.onStart, so that is the right place. Setting the listener again on a later onStart only replaces it with an equivalent one.

I considered letting the dialog close and showing a new LoginPromptFragment when the user returns. That is worse in every respect: a fresh creation adds one to the show count and records a new show time, so one info visit would use up two of the prompt's limited showings. It would also need something to notice the return. Keeping the same fragment avoids all of this, and it suits LoginPromptLauncher, which checks findFragmentByTag for TAG and therefore finds the open prompt instead of adding a second one.

Keeping the dialog open creates one new problem. Today a second quick tap on the button is unlikely to matter, because the first one dismisses the dialog. With the prompt still there, two taps could open the page twice before the new screen covers it. I therefore disable the button on the tap and restore its state in onResume. The restoration belongs in onResume and not only in onStart, because a screen that covers the activity only partly pauses it without stopping it. If navigation opens nothing at all, the button stays disabled until the next resume, but the login and not-now buttons still work, so I accept that.

The second weakness is that infoUrl == null stands for two different situations. It is null while the fetch runs and also when the fetch has finished without a link, and both places that touch the button only compute infoUrl != null. Disabling the button is reasonable while the answer is pending, but it is misleading once the answer is that there is no page. A configLoaded flag separates the two cases. The button is hidden only when configLoaded is true and infoUrl is null; otherwise it is visible, and it is enabled exactly when there is a link.

The third weakness is recreation. The property's comment says that the link is not saved and that each onCreate fetches it again. After a rotation the button is therefore disabled until the config arrives a second time, even though the previous instance already had the link. Saving infoUrl in onSaveInstanceState and reading it back in onCreate removes that gap, and the fetch can be skipped when a link is restored. I deliberately do not save configLoaded. A null link may come from a fetch that failed and fell back to a default, though I would have to check that in the config client. Fetching again after recreation gives such a prompt another chance, as it does today.

Take a config whose infoUrl is "info/login". At present, a tap navigates to it and the dialog closes. After a rotation, infoUrl starts as null and the button is disabled until fetchConfig returns. With the new behaviour, the tap navigates and the dialog remains, with its info button disabled until onResume. After a rotation, infoUrl is "info/login" before the dialog starts, so the button is enabled in onStart and no fetch takes place.

Now take a config whose infoUrl is null. At present, isEnabled is set to false when the fetch finishes, which is the value that onStart had already given it, so the user looks at a dead button for as long as the prompt is open. With the new behaviour, the button is visible and disabled while configLoaded is false, and its visibility becomes GONE when the fetch finishes.

The order of events still needs care. The fetch may finish before the dialog or its button exists, or long afterwards. A single updateInfoButton function returns early when there is no button, and the fetch, onStart and onResume all call it, so whichever comes last applies the current state. I keep the call in onStart although onResume follows it, because a started activity can be visible without being resumed, for example in split screen. The fetch cannot re-enable the button in the middle of an info tap, since a tap only navigates when infoUrl is set, and by then this instance has either finished its only fetch or never needed one.

Leave tracking needs no change of its own. An info visit no longer dismisses the dialog, so it no longer produces a leave; the leave comes when the prompt is finally closed. That shifts the numbers in tracking, and whoever reads them should know it. What I still have to check is where Router leads: if it showed the page inside the same activity, the dialog would cover it, but it probably starts a separate screen.

Tests should pin down that an info tap navigates once with the configured link and leaves the dialog showing, even when it is tapped twice, and that the button is enabled again after a pause and resume. They should also cover the button being disabled during a pending fetch and gone after a null link, with the fetch finishing both before and after onStart. Finally, recreating the fragment with a known link should give an enabled button without a second fetchConfig call, while recreating it without one should fetch again.

@@ -2,9 +2,10 @@
  * Builds the login prompt as an AlertDialog with login, not-now and info buttons. On each fresh
  * creation it adds one to the stored show count and records the show time, which
  * ShownLessThanThreeTimesCondition and ShowInConfiguredDaysIntervalCondition later read. The info
- * link comes from a remote config fetch started in onCreate. Both that fetch and onStart set the
- * info button's enabled state, because either may run first. A dismissal is tracked as a leave
- * unless the activity is only changing configuration.
+ * link comes from a remote config fetch started in onCreate, unless a recreated prompt still has it
+ * in its saved state. That fetch, onStart and onResume all refresh the info button, because the
+ * fetch may finish before or after the dialog is shown. Opening the info page leaves the prompt
+ * open. A dismissal is tracked as a leave unless the activity is only changing configuration.
  */
 package com.oblera.publishing.hermes.login.prompt
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -51,10 +53,16 @@
 
     /**
      * Null until the config fetch finishes, and it stays null when the config has no info link.
-     * While it is null, the info button is disabled and its click does nothing. It is not saved,
-     * so each onCreate fetches it again.
+     * A known link is saved, so a recreated prompt offers it at once without another fetch.
      */
     private var infoUrl: String? = null
+
+    /**
+     * Tells a config without an info link from one that is still being fetched: the info button is
+     * hidden in the first case and only disabled in the second. It is not saved, so a recreated
+     * prompt without a link fetches the config again.
+     */
+    private var configLoaded = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -69,11 +77,20 @@
             loginPromptStorage.loginPromptShownCount = loginPromptStorage.loginPromptShownCount + 1
             loginPromptStorage.loginPromptLastShownTime = dateTimeProvider.currentTimeMillis()
         }
-        // If the dialog or its button does not exist yet, the safe calls skip this step and
-        // onStart applies the state instead.
+        infoUrl = savedInstanceState?.getString(KEY_INFO_URL)
+        if (infoUrl == null) fetchInfoUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INFO_URL, infoUrl)
+    }
+
+    private fun fetchInfoUrl() {
         lifecycleScope.launch {
             infoUrl = loginPromptConfigClient.fetchConfig().infoUrl
-            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = infoUrl != null
+            configLoaded = true
+            updateInfoButton()
         }
     }
 
@@ -83,17 +100,39 @@
             .setMessage(R.string.login_prompt_message)
             .setPositiveButton(R.string.login_prompt_login_button) { _, _ -> actionHandler.login() }
             .setNegativeButton(R.string.login_prompt_not_now_button, null)
-            .setNeutralButton(R.string.login_prompt_info_button) { _, _ ->
-                infoUrl?.let { router.navigateTo(requireContext(), NavigationData(it)) }
-            }
+            // onStart sets the click, because a listener passed here would also close the dialog.
+            .setNeutralButton(R.string.login_prompt_info_button, null)
             .create()
 
     override fun onStart() {
-        // super.onStart shows the dialog, so the buttons exist from here on; this covers a fetch
-        // that finished before they did.
+        // super.onStart shows the dialog, so the buttons exist from here on; the update covers a
+        // fetch that finished before they did.
         super.onStart()
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = infoUrl != null
+        infoButton()?.setOnClickListener { openInfoPage() }
+        updateInfoButton()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the info page, the button that openInfoPage disabled becomes usable again.
+        updateInfoButton()
+    }
+
+    private fun openInfoPage() {
+        val url = infoUrl ?: return
+        // The prompt stays open, so a second quick tap would otherwise open the page twice.
+        infoButton()?.isEnabled = false
+        router.navigateTo(requireContext(), NavigationData(url))
+    }
+
+    /** Does nothing while the dialog or its button does not exist yet; onStart then catches up. */
+    private fun updateInfoButton() {
+        val button = infoButton() ?: return
+        button.isEnabled = infoUrl != null
+        button.visibility = if (configLoaded && infoUrl == null) View.GONE else View.VISIBLE
+    }
+
+    private fun infoButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -107,5 +146,7 @@
          * present.
          */
         const val TAG = "LoginPromptFragment"
+
+        private const val KEY_INFO_URL = "infoUrl"
     }
 }
